When the shared preferences are cleared, Android 11 and later report it to apps that target that version as one change with a null key. The listener mostly ignores that key, so the main screen's navigation and layout, the Health Connect write status and the launcher widgets can keep showing values that no longer exist. Clearing should refresh each of them as if every preference it watches had changed, and the debug log should say why the widgets update. Changes to a single named preference must behave as today.

The listener filters on the key it receives. The main screen body compares it with "main_screens", "display_add_device_fab" and "display_bottom_navigation_bar", the Health Connect body compares it with "health_connect_sync_status", and the launcher widget body looks it up in `PREF_KEYS`. That works for an ordinary put or remove. It does not work for `clear()`, because on Android 11 and later the platform reports a clear with a null key when the app targets that version. Null equals none of those strings, so the comparisons fail although every one of those preferences may just have lost its value.

Take a null key and the main screen body. Today the "main_screens" comparison is false and so are both comparisons in the `else if`, so `rebuildBottomNav()` is not called and `isLayoutInvalid` is not set. With the change, `rebuildBottomNav()` runs, `updateBottomNavigationVisibility()` follows if it returns true, and `isLayoutInvalid` becomes true. Now take "display_add_device_fab": today it only sets `isLayoutInvalid`, and after the change it still only sets that flag.

I want one place that states the meaning of a null key, so I put the rule in a small private function, `affects`, which takes the key and the names a body watches. It returns true if the key is null or is one of the names. The alternative is to repeat a null test in each condition, but then the meaning has to be explained again at each comparison. Returning early for null at the top of `onSharedPreferenceChanged` would be worse, because each body has its own reaction to a clear and needs the `when` to select it.

The main screen body also needs a change of structure. Its two conditions are joined by `else if`, which is correct while one key can match only one of them. A clear matches both, and with `else if` the layout flag would be skipped. I therefore make them two independent `if` statements. Named keys are unaffected, since "main_screens" differs from both display keys. I keep the navigation rebuild first and the flag second. The comment that says nothing is rebuilt inside the listener has to be narrowed to those two keys, because a clear now does both things.

The launcher widget body does not use `affects`, because its names live in `PREF_KEYS` and not in the listener. It gets its own null branch, which calls `requestUpdate(0L)` once and writes a separate debug message; the existing message would read "Preference null changed", which hides the reason. The present lookup matches null only if `PREF_KEYS` itself holds null. If it does, a clear already requests an update, and it still requests exactly one afterwards, with only the log text differing.

Compatibility is simple. The constructor keeps its two parameters, so `ControlCenterv2`, which passes 0, and `LauncherWidgetUpdateTriggers`, which passes 6 and so reaches the `else` body, need no change. On versions where the platform sends no null key for a clear, the new paths never run, and this listener cannot make up for that. An editor that clears and then writes values may produce a null key followed by named keys, so a refresh can happen more than once. That is probably cheap enough, but the cost of `rebuildBottomNav()` still has to be checked.

A test should pass null to each filtering body and check its effect: a navigation rebuild plus `isLayoutInvalid` for id 0, one `refreshWriteStatus()` for id 5, and one `requestUpdate(0L)` for id 6. For id 0 it should also cover `rebuildBottomNav()` returning false, where the visibility is not refreshed but the flag is still set. Finally, it should pin down that "main_screens" alone leaves the flag untouched by the listener, and that an unrelated key still triggers nothing in these bodies.

@@ -3,6 +3,8 @@
  * target is cast to the type that body expects, so a mismatched pair throws on the first change.
  * Most bodies filter on the changed key and call back into their owner. Others run a callback for
  * every change or forward the key into a channel.
+ * A null key means that the preferences were cleared (reported since Android 11). The filtering
+ * bodies then react as if each preference they watch had changed.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities
 
@@ -16,18 +18,26 @@
   private val target: Any,
   private val classId: Byte
 ) : SharedPreferences.OnSharedPreferenceChangeListener {
+  // True if the change may have touched one of the named preferences. Clearing removes all values
+  // at once and arrives as a null key, so it counts as a change to every name.
+  private fun affects(key: String?, vararg names: String): Boolean {
+    return key == null || key in names
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
     when (classId.toInt()) {
       0 -> {
         val centerv = target as ControlCenterv2
-        if ("main_screens" == key) {
+        // The two checks are independent, because cleared preferences have to pass both.
+        if (affects(key, "main_screens")) {
           // The visibility is refreshed only when rebuildBottomNav returns true.
           if (centerv.rebuildBottomNav()) {
             centerv.updateBottomNavigationVisibility()
           }
-        } else if ("display_add_device_fab" == key || "display_bottom_navigation_bar" == key) {
-          // These keys only set the flag, and nothing is rebuilt inside this listener.
+        }
+        if (affects(key, "display_add_device_fab", "display_bottom_navigation_bar")) {
+          // A change to one of these keys only sets the flag and rebuilds nothing in this listener.
           centerv.isLayoutInvalid = true
         }
       }
@@ -41,15 +51,18 @@
 
       5 -> {
         val activity = target as VitaBridgeHealthConnectActivity
-        if (key == "health_connect_sync_status") {
+        if (affects(key, "health_connect_sync_status")) {
           activity.refreshWriteStatus()
         }
       }
 
       else -> {
         val triggers = target as LauncherWidgetUpdateTriggers
-        // A null key is looked up as well, and it matches only if PREF_KEYS holds null.
-        if (LauncherWidgetUpdateTriggers.PREF_KEYS.contains(key)) {
+        if (key == null) {
+          // Every preference in PREF_KEYS may have changed, and one update covers them all.
+          LauncherWidgetUpdateTriggers.LOG.debug("Preferences cleared, updating the launcher widgets")
+          triggers.requestUpdate(0L)
+        } else if (LauncherWidgetUpdateTriggers.PREF_KEYS.contains(key)) {
           LauncherWidgetUpdateTriggers.LOG.debug("Preference {} changed, updating the launcher widgets", key)
           triggers.requestUpdate(0L)
         }
